When the server answers a loan offer request with any status other than 100, the repository replaces that status with 500, so a screen cannot tell one server outcome from another. Let whoever creates the repository choose to receive the server's own status for loan offers. Existing callers must keep getting 500 without any change on their side, because they may rely on it.

After decrypting the loan offer reply, LoanOfferCall compares loanOfferResponse.info.status with 100 and writes 500 over anything else. The message is left as the server sent it, but the numeric code is lost before the response is returned. A screen that wants to react differently to two server outcomes would have to compare message text, which is fragile. The final-screen path already takes stepOneResponse.info as it is, so the two paths of this repository disagree about what a status means.

I do not want to drop the overwrite, because existing screens probably treat 500 as their failure value. The choice therefore has to be opt-in, with the overwrite as the default. I make it a read-only constructor property, keepServerStatus, which is false unless set. LoanOfferCall already uses its repository reference to call isResponseSuccess, so it can read the property there without a new argument of its own. A mutable switch on the repository would be worse: the mapper probably runs on a background thread, and a switch flipped during a request would make the result depend on timing. A parameter on each loan offer call would also work, but it would have to be passed through the mapper as well, and I expect a given screen to want the same behaviour every time.

Take a decrypted reply with status 101 and some message. Today the condition is true, the status becomes 500 and the message survives. With keepServerStatus left at false the result is the same. With keepServerStatus set to true the condition is false, so the caller receives 101 with that message. A reply with status 100 skips the overwrite in every case and stays 100.

The order of the two conditions matters. I keep the status comparison first, so info is still read for every decrypted reply whatever the option says. If the flag came first, a reply whose info is missing could pass through unnoticed when the option is on, whereas today reading its status should throw. The option covers only statuses that come from a decrypted reply; failures raised before that point should still carry their own values, so a caller that opts in still has to handle 500. Kotlin callers can omit the new last argument, and @JvmOverloads keeps the three-argument constructor available to Java callers. The comment in the final-screen path that contrasts it with the loan offer path needs "by default" to stay accurate.

A test should feed a decrypted reply with status 101 through LoanOfferCall twice, once with a default repository and once with one that keeps the server status, and expect 500 and 101 with the same message both times. A reply with status 100 should give 100 in both setups. It is also worth checking that a reply without info fails in the same way with the option on and off.

@@ -28,8 +28,20 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-class PqLoanRepository(pqServices: ApiService, private val application: Application, private val prefsUtil: UserSessionManager) :
-    BaseRepository() {
+/**
+ * By default a loan offer reply whose status is not 100 is published with status 500, whatever
+ * the server sent. When keepServerStatus is true, the status of a decrypted loan offer reply is
+ * published unchanged, so observers can tell the server's outcomes apart.
+ *
+ * Failures without a decrypted reply, such as being offline or a rejected HTTP response, are
+ * reported in the same way with either setting. The final-screen loan result is not affected.
+ */
+class PqLoanRepository @JvmOverloads constructor(
+    pqServices: ApiService,
+    private val application: Application,
+    private val prefsUtil: UserSessionManager,
+    val keepServerStatus: Boolean = false
+) : BaseRepository() {
     init {
         // Both request paths read ilServices, so it is set here before either public method can
         // run.
@@ -92,8 +104,10 @@
             if (repository.isResponseSuccess(execute, true)) {
                 val response: ResponseBody = execute.body()!!
                 loanOfferResponse = RequestResponseConverter.decryptJsonResponse("getLoanOffer", response.string(), PQFinalLoanResponse::class.java, application) as PQFinalLoanResponse
-                // Any status other than success is reported as a generic failure
-                if (loanOfferResponse.info.status != 100) {
+                // Any status other than success is reported as a generic failure, unless the
+                // repository was created to keep the server's status. The status is compared
+                // first so that info is read for every reply, with either setting.
+                if (loanOfferResponse.info.status != 100 && !repository.keepServerStatus) {
                     // Only the status is overwritten and the decrypted message is kept; for
                     // example, a status of 101 becomes 500.
                     loanOfferResponse.info.status = 500
@@ -161,7 +175,7 @@
                             val response: ResponseBody = execute.body()!!
                             val stepOneResponse: BaseResponse = RequestResponseConverter.decryptJsonResponse("PqFinalScreenLoan", response.string(), BaseResponse::class.java, application)
                             // The server's status and message pass through as they are, with no
-                            // remapping to 500 as the loan offer path does.
+                            // remapping to 500 as the loan offer path does by default.
                             info = stepOneResponse.info
                         }
                         return info
